The crash-setup test only proves that the installed default handler chains correctly when the test calls it by hand on the test thread. Nothing shows that a crash actually thrown on another thread, and dispatched by the JVM, reaches the reporter and then the earlier handler. Nothing shows either that the crashing thread is passed along unchanged, or that the handler stays installed after crashes. Please extend the test so that real worker-thread crashes are covered in order, with the thread identity checked. Keep the process-wide default handler restored afterwards.

The existing first test saves the process-wide default handler and installs a recording `previous` lambda. It then runs the `CrashHandlerSetupCoroutine` block through `runBlocking` and `withContext` twice. After that it calls `installed.uncaughtException(Thread.currentThread(), new RuntimeException("boom"))` directly. That proves the installed object is a `CrashExceptionHandler`, that setup is idempotent, and that the handler calls the reporter before the previous handler. It does not prove the installed handler is used in the one situation that matters, which is a thread dying from an exception the JVM dispatches. The test thread is always the "thread" argument, so a handler that ignored or swapped the thread would still pass.

The gap is therefore one of coverage rather than a bug in the code under test. Every assertion today is driven by the test calling the handler itself. If the handler were installed somewhere the JVM does not consult, or if forwarding lost the `t` argument, the current checks would not notice.

I want a second test that sets up the same way and then crashes real threads. A thread started with `new Thread(runnable, name)` and no per-thread handler falls back to its thread group, and the group hands the exception to `Thread.getDefaultUncaughtExceptionHandler()`. So throwing from the runnable exercises exactly the path the SDK relies on. The uncaught-exception dispatch runs on the dying thread before it terminates. That means `worker.join()` returns only after both the reporter and the previous handler have run. Join also gives the happens-before edge, so the test thread sees what the worker added. I still wrap `seen` in `Collections.synchronizedList`, because the list is now written from threads other than the reader. That needs a new `java.util.Collections` import.

To check thread identity, both recording lambdas in the new test include `t.getName()` in the entry they add. I crash two named workers, "worker-1" with message "first" and "worker-2" with message "second". The expected list is then "reporter:worker-1:first", "previous:worker-1:first", "reporter:worker-2:second", "previous:worker-2:second". This pins three things at once. Each crash reaches the reporter before the earlier handler, as the first test already pins for the direct call. Crashes are handled one at a time in the order they happen. And the thread the JVM passes is the one both callbacks receive. The earlier handler probably gets the same `t` that `CrashExceptionHandler` received, and this test makes that an explicit expectation.

Under the present file, a worker crashing with "first" is never observed at all, because no test starts a thread. With the new test, that crash must yield exactly the two entries above. A handler that forwarded a thread other than `t`, or dropped the previous-handler call, would turn the list into something else and fail.

I also assert after both crashes that `Thread.getDefaultUncaughtExceptionHandler()` is still the same instance captured after setup. A handler that uninstalled itself after the first crash would make the second worker skip the reporter. The list check would catch that indirectly, but the direct `assertSame` says plainly what is meant.

I considered folding this into the first test, but its assertion on `seen` is about the direct call and reads cleanly as it is. A separate test keeps each failure message pointed at one path. It also leaves the existing checks untouched, which I do not want to loosen. The thread-spawning part goes into a small `crashOnWorkerThread(name, message)` helper beside `runThroughWithContext`, so the test body reads as two crashes and one expectation. The helper's runnable simply throws `new RuntimeException(message)`.

The default handler is global, so the new test uses the same save-and-restore-in-finally pattern as the first one. The class header comment says only "the first test" does that, and it describes only the direct-call check. I update it to say the handler tests restore the original handler, and to mention the worker-thread path, so the comment stays true.

One edge is whether Robolectric or the JVM installs a per-thread handler on fresh threads. A plain `Thread` has none unless set, and Robolectric does not set one on threads the test creates, so dispatch goes through the default. The exceptions thrown on workers are fully consumed by our lambdas, so nothing escapes to fail the run. Since `previous` only records, no process exit is triggered.

@@ -1,9 +1,10 @@
 /*
  * Checks crash-reporting setup in two parts. First, running the CrashHandlerSetupCoroutine block
  * installs a CrashExceptionHandler as the JVM default handler only once, and that handler chains
- * to whichever handler was there before. Second, a FilteredCrashReporter keeps only crashes that
- * DefaultCrashFilter accepts. The default handler is global to the process, so the first test
- * saves the real one and restores it in finally.
+ * to whichever handler was there before, both when called directly and when the JVM dispatches a
+ * crash from a real worker thread. Second, a FilteredCrashReporter keeps only crashes that
+ * DefaultCrashFilter accepts. The default handler is global to the process, so the handler tests
+ * save the real one and restore it in finally.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -13,6 +14,7 @@
 
 import com.moloco.sdk.internal.error.crash.filters.DefaultCrashFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -53,12 +55,50 @@
         }
     }
 
+    @Test
+    public void crashOnWorkerThreadReachesReporterAndPreviousHandlerWithThatThread() throws InterruptedException {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        // Written from the worker threads, read from the test thread.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous =
+                (t, e) -> seen.add("previous:" + t.getName() + ":" + e.getMessage());
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        try {
+            CrashHandler handler =
+                    new CrashHandler((t, e) -> seen.add("reporter:" + t.getName() + ":" + e.getMessage()));
+            runThroughWithContext(handler);
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+
+            crashOnWorkerThread("worker-1", "first");
+            crashOnWorkerThread("worker-2", "second");
+
+            // Each crash is seen by the reporter and then the previous handler, with the crashing
+            // thread passed through unchanged, one crash after the other.
+            assertEquals(List.of(
+                    "reporter:worker-1:first", "previous:worker-1:first",
+                    "reporter:worker-2:second", "previous:worker-2:second"), seen);
+            // Handling crashes does not uninstall the handler.
+            assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
     /** withContext in the same context calls the block's invoke with a real scope and continuation. */
     private static void runThroughWithContext(CrashHandler handler) throws InterruptedException {
         // runBlocking returns only when the block has finished, so the handler is already
         // installed when this helper returns.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> BuildersKt.withContext(
                 EmptyCoroutineContext.INSTANCE, new CrashHandlerSetupCoroutine(handler, null), continuation));
+    }
+
+    /** Starts a thread that throws, and waits until it has died so its crash has been dispatched. */
+    private static void crashOnWorkerThread(String name, String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new RuntimeException(message);
+        }, name);
+        worker.start();
+        worker.join();
     }
 
     @Test
